When a tab is selected, the holder only knows which top-level fragment to detach for five hard-coded fragment class names. A tab built for any other fragment class never has its root fragment detached. Callers should be able to name that fragment's tag when they create the tab. Tabs created the current way must behave exactly as they do now.

In onSelected the holder looks up one extra fragment to detach before it pops the back stack. That fragment comes from an if/else chain on simpleName. HomeFragment maps to "tag_home_fragment", Send2CarFragment to "tag_send2benz_maps_fragment", DealerFragment to "tag_selling_dealer_details_fragment", PhevFragment to "tag_phev_fragment" and MoreFragment to "tag_more_fragment". Any other class leaves frag null, so nothing is detached in the separate mFt transaction. Adding a new tab type therefore means editing this chain. A tab whose class is renamed, or whose root fragment uses a different tag, silently loses its detach step. The knowledge of which tag belongs to a tab sits with whoever builds the tab, which is the activity that already passes the class and the stack tag into the constructor.

I want an optional root fragment tag that is given at construction time. It is stored in a final field and checked first in onSelected. The current three-argument constructor stays as it is for callers and delegates to a new four-argument one with null, so the activity's existing `new TabFragmentHolder(context, X.class, "tag_..._stack")` calls compile and behave unchanged. When the field is null, the chain runs exactly as today. I am not replacing the chain with a lookup table keyed by class name. That would still keep the mapping inside this class, and it would not help a caller whose tag does not fit the table. I also keep the fallback instead of moving the five known tags into the callers, because the caller code does not change here and those tags have to keep working.

Here are two examples. Today a holder built for a class with simple name "ServiceFragment" and stack tag "tag_service_stack" reaches the end of the chain with frag still null, so onSelected only pops cachedAccount and detaches its own fragment. With the new constructor and a root tag of "tag_service_fragment", onSelected calls fm.findFragmentByTag("tag_service_fragment"), and if that fragment exists it is detached in its own committed transaction, just like the built-in cases. Second example: a holder for HomeFragment built with the three-argument constructor has a null root tag, takes the HomeFragment branch, and looks up "tag_home_fragment" as before.

If the supplied tag matches no fragment, findFragmentByTag returns null and the existing null check skips the detach. That is the same result as an unmatched class today. A supplied tag also takes precedence for the five listed classes, which lets a caller override the built-in mapping. I think that is the least surprising rule for an explicit argument. The field is final and public, like context and fragmentClass, and nothing else in the class depends on it. The comment above the chain says that unlisted classes leave frag null, so it needs to mention the supplied tag as the first choice.

A test should check three things. A holder built with three arguments for each listed class detaches the same tagged fragment as now. A holder for an unlisted class with a supplied tag detaches the fragment found under that tag. A supplied tag with no matching fragment leaves the rest of onSelected running: the inclusive pop of cachedAccount, the detach of the holder's own fragment and executePendingTransactions.

@@ -33,8 +33,24 @@
 	public final Class fragmentClass;
 	public String tag, simpleName;
 
+	/**
+	 * Tag of the top-level fragment that onSelected detaches; when null, the tag is picked from
+	 * the class's simple name.
+	 */
+	public final String rootFragmentTag;
+
 	public TabFragmentHolder(final Context context, final Class fragmentClass, final String tag) {
+		this(context, fragmentClass, tag, null);
+	}
+
+	/**
+	 * Same as above, but onSelected detaches the fragment tagged rootFragmentTag instead of one
+	 * chosen from the class's simple name.
+	 */
+	public TabFragmentHolder(final Context context, final Class fragmentClass, final String tag,
+			final String rootFragmentTag) {
 		this.context = context;
+		this.rootFragmentTag = rootFragmentTag;
 		this.fragmentClassName = fragmentClass.getName();
 		log.logDebug(" Name of the Fragment is " + fragmentClassName);
 		this.fragmentClass = fragmentClass;
@@ -55,9 +71,13 @@
 		Fragment frag = null;
 		log.logDebug("The value of the Root Tag is " + AppConstants.cachedAccount);
 
-		// Picks a known top-level fragment tag from the class's simple name; classes not listed
-		// leave frag null and nothing extra is detached.
-		if (simpleName.equalsIgnoreCase("HomeFragment")) {
+		// Uses the root fragment tag given at construction if there is one; otherwise picks a
+		// known top-level fragment tag from the class's simple name. Classes not listed leave
+		// frag null and nothing extra is detached.
+		if (null != rootFragmentTag) {
+			log.logDebug("using the supplied root fragment tag " + rootFragmentTag);
+			frag = fm.findFragmentByTag(rootFragmentTag);
+		} else if (simpleName.equalsIgnoreCase("HomeFragment")) {
 			log.logDebug("satisfied home tab condition.");
 			frag = fm.findFragmentByTag("tag_home_fragment");
 		} else if (simpleName.equalsIgnoreCase("Send2CarFragment")) {
